The download request DAO can only watch requests of one entity type at a time. Screens that need notes and questions together have to observe two separate lists and merge them. The merged result loses the single id ordering the database already provides, and each change is delivered twice. There is also no way to watch every pending download regardless of type.

I'd like two new observable reads: one for requests matching any of several types, and one for all requests. Both should be ordered by id like the existing type query. The existing single-type read must keep returning the same results.

Right now every read in this DAO prepares a statement with exactly one bound parameter. `findById` binds the id and uses query type 0 for a single row. `observeByType` binds the serialized entity type and uses query type 1, which returns every matching row as a list. Both pass `download_requests` as the observed table to `n9.c_2.I0`, so the result re-emits when that table changes.

The download manager calls `observeByType` once for `NoteKind.Note` and once for `NoteKind.Question`, then has to combine the two flows itself. The combined list is no longer ordered by id across both kinds, because each flow is only sorted within itself. It also needs two queries and two observers on the same table for what is really one question. The gap is in this class: it offers no way to ask for several kinds at once, and no way to ask for everything.

I'll add a variadic method that takes any number of `NoteKind` values. It builds `SELECT * FROM download_requests WHERE entity_type IN (?, ?, …) ORDER BY id`, with one placeholder per argument, and hands `l0_2.b` a parameter count equal to the array length. It reuses query type 1, so the rows come back as a list exactly as they do for `observeByType`. It observes the same table name, so invalidation behaves identically. I'll also add an "all requests" read with no WHERE clause and zero parameters, again using query type 1 and ordering by id.

Binding needs care. The existing code serializes the kind through `ModelConverters.serializeType`, the same converter the write path uses for `entity_type`, and calls `i0` for null or `K` for a value. The multi-type query needs that for every position, so I'll move it into a small private static helper that takes the query, the 1-based index and the kind. `observeByType` then calls the helper with index 1. That read keeps its SQL, its single parameter and its query type, so what it returns today stays the same. The comment about the shared converter stays next to that call, where it is still true. Keeping one binding path also means a single-type and a multi-type query can never disagree about how a kind is written.

I considered implementing the single-type read by delegating to the multi-type one with a one-element array. The results would match, since `IN (?)` with one value behaves like `= ?`, and a null-bound `IN (NULL)` matches nothing just as `= NULL` does. But it would change the SQL text of an existing, working query for no gain, so I'd rather leave it alone. I also considered merging the two flows inside the DAO, but building the query is cheaper and lets SQLite do the ordering.

An empty argument list is the awkward edge. An `IN ()` clause with a zero-parameter statement is at best a query that never matches. More likely a call with no kinds is a caller mistake, since anyone who wants everything should use the new all-requests read. I'll reject an empty array with an `IllegalArgumentException` before any statement is prepared. A null array would fail on `types.length` anyway, which is acceptable for a varargs API. Duplicate kinds are harmless: `IN (?, ?)` bound to the same string twice still returns each row once.

A worked example: `observeByTypes(NoteKind.Note, NoteKind.Question)` prepares `SELECT * FROM download_requests WHERE entity_type IN (?, ?) ORDER BY id` with a count of 2. Index 1 is bound to the serialized form of Note and index 2 to the serialized form of Question. That yields one list sorted by id across both kinds. Today the same data needs two separate one-parameter statements whose lists are each sorted only within their kind. `observeByType(NoteKind.Note)` still prepares `... WHERE entity_type = ? ORDER BY id` with a count of 1 and binds the same string as before.

The header comment currently says every read prepares a one-parameter query. That becomes false, so I'll reword it to say reads bind one parameter per value and that the all-requests read binds none. Nothing else in the class changes: the adapters, the write tasks and `findById` stay as they are. The download manager can switch to the new read at its own pace, since its existing calls keep compiling and behaving the same.

A test should pin down several things. Insert requests of two or more kinds with interleaved ids, then confirm the multi-type read returns exactly those rows in ascending id order, with no duplicates when a kind is repeated. Confirm a kind that is not requested is excluded. Confirm the all-requests read returns every row. Confirm an empty call throws. Finally, confirm that `observeByType` still returns only its own kind after the binding moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes DownloadRequest reads and writes through task objects. Each write wraps a
  * DownloadRequestWriteTask (mode 0 insert, 1 delete, 2 update) and passes it with the database to
- * n9.c_2.V0. Each read prepares a one-parameter query and passes a DownloadRequestQuery, with the
- * table name download_requests, to n9.c_2.I0.
+ * n9.c_2.V0. Each read prepares a query with one bound parameter per value it filters on (none for
+ * the read of all requests) and passes a DownloadRequestQuery, with the table name
+ * download_requests, to n9.c_2.I0.
  */
 package app.database;
 
@@ -58,17 +59,49 @@
       return n9.c_2.I0(this.database, true, new String[]{"download_requests"}, new DownloadRequestQuery(this, query, 0));
    }
 
+   public qa.i_2 observeAll() {
+      // No filter and no parameters; query type 1 returns every request as a list ordered by id.
+      l0_2 query = l0_2.b("SELECT * FROM download_requests ORDER BY id", 0);
+      return n9.c_2.I0(this.database, true, new String[]{"download_requests"}, new DownloadRequestQuery(this, query, 1));
+   }
+
    public qa.i_2 observeByType(NoteKind type) {
       l0_2 query = l0_2.b("SELECT * FROM download_requests WHERE entity_type = ? ORDER BY id", 1);
 
       // Serialized with the same converter the write path uses for entity_type, so stored and
       // queried strings match; query type 1 returns every match as a list.
-      String typeString = ModelConverters.serializeType(type);
-      if (typeString == null) {
-         query.i0(1);
-      } else {
-         query.K(1, typeString);
+      bindType(query, 1, type);
+      return n9.c_2.I0(this.database, true, new String[]{"download_requests"}, new DownloadRequestQuery(this, query, 1));
+   }
+
+   public qa.i_2 observeByTypes(NoteKind... types) {
+      if (types.length == 0) {
+         throw new IllegalArgumentException("At least one type is required");
+      }
+      StringBuilder sql = new StringBuilder("SELECT * FROM download_requests WHERE entity_type IN (");
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append('?');
+      }
+      sql.append(") ORDER BY id");
+
+      // One placeholder per type, bound in argument order; the rows of all types come back as a
+      // single list ordered by id.
+      l0_2 query = l0_2.b(sql.toString(), types.length);
+      for (int i = 0; i < types.length; i++) {
+         bindType(query, i + 1, types[i]);
       }
       return n9.c_2.I0(this.database, true, new String[]{"download_requests"}, new DownloadRequestQuery(this, query, 1));
    }
+
+   private static void bindType(l0_2 query, int index, NoteKind type) {
+      String typeString = ModelConverters.serializeType(type);
+      if (typeString == null) {
+         query.i0(index);
+      } else {
+         query.K(index, typeString);
+      }
+   }
 }
